The half-circle gauge only looks right at about 600×300 pixels. The band widths, tick length, text size, label distances and triangle offsets are fixed pixel values, while the radius follows the view size. On a wide screen the bands and text look thin and tiny. On a narrow view the inner band's radius goes negative and the triangle flips through the center.

Padding is also ignored when drawing: the center sits on the bottom edge, inside the bottom padding. The measured height is half the full width, horizontal padding included.

The gauge should keep its proportions at any size and draw inside the padded content area. A 600×300 unpadded view should look exactly as it does now.

Today updateDimensions puts the center at the middle of the bottom edge and sets mRadius to the smaller of half the width and the full height, times 0.8, minus TICK_LENGTH. That derived radius is the only size in the drawing that follows the view. Everything else stays fixed: OUTER_STROKE_WIDTH 50, INNER_STROKE_WIDTH 40, the hard-coded 70 between the two bands, TICK_LENGTH 20, the tick stroke of 10, text size 30, TEXT_OFFSET 40, LABEL_OFFSET 90, and the triangle's 16 and 20 pixel offsets from the inner radius. The comments work through one case only, w = 600 and h = 300, and at that size the bands, ticks, digits and triangle all fit.

At other sizes the fixed values fight the derived radius. Take a 1080×540 view. The radius becomes 540×0.8 − 20 = 412 and the inner radius 342, but the bands stay 50 and 40 pixels wide and the digits stay 30 pixels tall, so the gauge looks thin.

Now take a 200×100 view. The radius is 100×0.8 − 20 = 60 and the inner radius is 60 − 70 = −10, which makes mInnerProgressRect inverted. The triangle code takes half of that rectangle's width, which is −10. The tip lands at −10 + 16 = 6 and the base at −10 − 20 = −30. A negative radius puts the base corners on the far side of the center, so the pointer is garbage. Meanwhile the 50 pixel outer stroke around a 60 pixel radius covers most of the space.

Padding has a separate problem. onMeasure already adds the top and bottom padding to the height. However, it takes half the full width, horizontal padding included, and updateDimensions never reads padding at all. With 20 pixels left and right, 10 top and bottom, and an exact width of 640, the height measures as 340. The center then sits at (320, 340), which is inside the bottom padding rather than on the content's bottom edge.

My fix is to treat every current pixel constant as its value at a reference size and scale them all by one factor. The reference half extent is 300, the value behind the documented 600×300 case. updateDimensions first computes the content box from the padding. It places the center at the horizontal middle of that box, on the box's bottom edge. The scale mScale is min(contentWidth / 2, contentHeight) / 300. The radius becomes (300×0.8 − 20) × mScale, which is 220 × mScale.

Using the same formula for the reference radius means an unpadded 600×300 view gets exactly today's numbers: scale 1, radius 220, inner radius 150, and identical stroke widths, text size, offsets and triangle radii. The 70 becomes a named constant so it can scale like the rest. TRIANGLE_ANGLE_OFFSET and ANGLE_PER_PROGRESS are degrees, not pixels, so they stay unscaled.

I considered converting the constants from dp with the display density instead. That keeps sizes steady across screen densities, but it does not fix the narrow-view breakage. The radius still comes from the view size, so a 20 dp tick and 70 dp inset can still exceed a small radius. The gauge is a single drawing whose parts only make sense relative to each other, so scaling with the radius is the cure.

Clamping the inner radius at zero would hide the inverted rectangle. It would still leave the bands and text out of proportion, so I reject that too.

The scaled lengths live in new fields computed once per size change: mInnerRadius, mTickLength, mTextOffset, mLabelOffset, mTriangleTipRadius and mTriangleBaseRadius. onDraw then does no extra arithmetic. drawTick, drawLabel, drawSpecialLabel and drawIndicatorTriangle read these fields instead of the constants. The triangle no longer derives its radius from half of mInnerProgressRect's width, so it and the inner band use one value.

Stroke widths and text sizes move out of initPaints into a small method. updateDimensions calls it after mScale is known, and it sets all five paint sizes. The shaders do not need new handling. They depend only on the center, and mGradientNeedsUpdate is still set on every size change, so the existing rebuild path picks up the padded center.

Here is what the examples give under the new lines. At 1080×540 unpadded, the scale is 1.8, the radius 396, the inner radius 270, the outer stroke 90, the inner stroke 72 and the text 54. At 200×100, the scale is one third. The radius is 73.33 and the inner radius 50, the outer stroke of 16.67 spans 65 to 81.7, and the text is 10. The triangle tip sits at 55.33 and its base at 43.33, so it points outward as intended.

At 400×200, today's radius is 140 with an inner radius of 70 and full-size 50 and 40 pixel strokes. The new scale is two thirds, giving a radius of 146.67, an inner radius of 100, and strokes of 33.3 and 26.7.

onMeasure changes so that half of the content width, not the full width, becomes the content height. Vertical padding is then added on top. In the padded 640-wide example the measured height drops from 340 to 320. The content box becomes 600×300 at offset (20, 10), the center lands at (320, 310), and the gauge is pixel for pixel the unpadded reference gauge, shifted by the padding. Without horizontal padding the measured height is unchanged. In the app this view is only bound through a generated layout binding, so the only difference in its measured size is this height when horizontal padding is set.

Edge cases: if the padding leaves no content, or before the first size change, mScale is zero. Zero stroke widths would draw as hairlines and zero text is pointless, so onDraw returns early while mScale is not positive. The content sizes are clamped at zero, so oversized padding cannot produce a negative scale.

For any positive scale the inner radius is 150 × mScale and the base radius 130 × mScale, both positive. The inverted rectangle and the flipped triangle cannot occur anymore.

Padding set later through setPadding without a size change would not refresh the geometry until the next size change. Padding here probably comes from the layout before the first layout pass, so that stays as it is.

The comments that quote 20, 50 or 16 pixel figures now hold only at the reference size, so I reword them to say so. The onMeasure comment also has to describe the content-width rule.

A test should lay the view out at 600×300 and confirm the radius is 220, the inner radius 150, and the paint stroke widths and text sizes unchanged. At 200×100 it should confirm the inner radius and both triangle radii are positive and a third of the reference values. With horizontal padding it should check the measured height and that the center sits paddingBottom above the bottom edge. setProgress and the tick angles are untouched, so their clamping and the 185 to 355 degree spread stay as they are.

@@ -33,16 +33,31 @@
      * leaving 5 degrees free at each end of the arc.
      */
     private static final float ANGLE_PER_PROGRESS = 21.25f;
+    /**
+     * Every pixel size below is its value for a content area 600 wide and 300 tall, whose half
+     * extent is this many pixels; updateDimensions multiplies them by the ratio of the actual half
+     * extent to this one, so the gauge keeps its proportions at any size.
+     */
+    private static final float REFERENCE_EXTENT = 300f;
     private static final float TICK_LENGTH = 20f;
+    private static final float TICK_STROKE_WIDTH = 10f;
     private static final float OUTER_STROKE_WIDTH = 50f;
     private static final float INNER_STROKE_WIDTH = 40f;
+    /**
+     * Distance from the outer band's center line to the inner band's center line.
+     */
+    private static final float INNER_RADIUS_INSET = 70f;
+    private static final float TEXT_SIZE = 30f;
+    /**
+     * In degrees, so it is not scaled.
+     */
     private static final float TRIANGLE_ANGLE_OFFSET = 2f;
     private static final float LABEL_OFFSET = 90f;
     private static final float TEXT_OFFSET = 40f;
     private static final float TRIANGLE_BASE_OFFSET = TICK_LENGTH;
     /**
-     * The triangle base lies 20px inside the inner band's radius and its tip 16px outside it, so
-     * it points outward toward the outer band.
+     * At the reference size the triangle base lies 20px inside the inner band's radius and its tip
+     * 16px outside it, so it points outward toward the outer band; both distances scale.
      */
     private static final float TRIANGLE_TIP_OFFSET = TICK_LENGTH - 4f;
 
@@ -63,6 +78,16 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    /**
+     * Ratio of the current half extent to REFERENCE_EXTENT; zero while the content area is empty.
+     */
+    private float mScale;
+    private float mInnerRadius;
+    private float mTickLength;
+    private float mTextOffset;
+    private float mLabelOffset;
+    private float mTriangleTipRadius;
+    private float mTriangleBaseRadius;
     /**
      * Starts at the top value, so the triangle points at 8 until setProgress is called.
      */
@@ -99,22 +124,20 @@
 
     private void initPaints() {
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(OUTER_STROKE_WIDTH);
 
         mInnerCirclePaint.setStyle(Paint.Style.STROKE);
-        mInnerCirclePaint.setStrokeWidth(INNER_STROKE_WIDTH);
 
         mTickPaint.setColor(Color.WHITE);
         mTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);  // 设置为FILL_AND_STROKE
-        mTickPaint.setStrokeWidth(10f);                    // 设置描边宽度
         mTickPaint.setStrokeCap(Paint.Cap.ROUND);          // 将线帽设置为 ROUND
 
-        mTextPaint.setTextSize(30f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.parseColor("#000000"));
 
-        mLabelPaint.setTextSize(30f);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Stroke widths and text sizes depend on the view size and are set in
+        // applyScaledPaintSizes once the size is known.
 
         mTrianglePaint.setStyle(Paint.Style.FILL);
         mTrianglePaint.setColor(Color.parseColor("#FF0000"));
@@ -127,13 +150,20 @@
     }
 
     private void updateDimensions(int w, int h) {
-        mCenterX = w / 2f;
-        // With the center on the bottom edge, only the upper half of each circle falls inside the
-        // view.
-        mCenterY = h;
-        // With w = 600 and h = 300 the radius is min(300, 300)*0.8 - 20 = 220, and the 50px outer
-        // stroke centered on it spans 195 to 245.
-        mRadius = Math.min(mCenterX, mCenterY) * 0.8f - TICK_LENGTH;
+        final float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        // With the center on the content area's bottom edge, only the upper half of each circle
+        // falls inside the content area; without padding that edge is the view's bottom edge.
+        mCenterY = getPaddingTop() + contentHeight;
+
+        // A 600 x 300 content area gives scale 1 and exactly the reference sizes; 400 x 200 gives
+        // two thirds of each.
+        mScale = Math.min(contentWidth / 2f, contentHeight) / REFERENCE_EXTENT;
+        // At scale 1 the radius is 300*0.8 - 20 = 220, and the 50px outer stroke centered on it
+        // spans 195 to 245.
+        mRadius = (REFERENCE_EXTENT * 0.8f - TICK_LENGTH) * mScale;
 
         mProgressRect.set(
                 mCenterX - mRadius,
@@ -142,31 +172,54 @@
                 mCenterY + mRadius
         );
 
-        // With radius 220 the inner radius is 150, and its 40px stroke spans 130 to 170, leaving a
-        // 25px gap below the outer band.
-        final float innerRadius = mRadius - 70f;
+        // At scale 1 the inner radius is 150, and its 40px stroke spans 130 to 170, leaving a 25px
+        // gap below the outer band. It is 150 * mScale, so it stays positive at any size.
+        mInnerRadius = mRadius - INNER_RADIUS_INSET * mScale;
         mInnerProgressRect.set(
-                mCenterX - innerRadius,
-                mCenterY - innerRadius,
-                mCenterX + innerRadius,
-                mCenterY + innerRadius
+                mCenterX - mInnerRadius,
+                mCenterY - mInnerRadius,
+                mCenterX + mInnerRadius,
+                mCenterY + mInnerRadius
         );
 
+        mTickLength = TICK_LENGTH * mScale;
+        mTextOffset = TEXT_OFFSET * mScale;
+        mLabelOffset = LABEL_OFFSET * mScale;
+        mTriangleTipRadius = mInnerRadius + TRIANGLE_TIP_OFFSET * mScale;
+        mTriangleBaseRadius = mInnerRadius - TRIANGLE_BASE_OFFSET * mScale;
+
+        applyScaledPaintSizes();
+
         mGradientNeedsUpdate = true;
+    }
+
+    private void applyScaledPaintSizes() {
+        mBgPaint.setStrokeWidth(OUTER_STROKE_WIDTH * mScale);
+        mInnerCirclePaint.setStrokeWidth(INNER_STROKE_WIDTH * mScale);
+        mTickPaint.setStrokeWidth(TICK_STROKE_WIDTH * mScale);    // 设置描边宽度
+        mTextPaint.setTextSize(TEXT_SIZE * mScale);
+        mLabelPaint.setTextSize(TEXT_SIZE * mScale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width spec's size is read; width 600 yields height 300 plus vertical padding,
-        // matching the bottom-edge center used in updateDimensions.
-        int height = (int) (width * 0.5f) + getPaddingTop() + getPaddingBottom();
+        // Only the width spec's size is read; the content area is made half as tall as it is wide,
+        // so width 600 with 20px side padding yields content 560 x 280 plus vertical padding,
+        // matching the content-bottom center used in updateDimensions.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = (int) (contentWidth * 0.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mScale <= 0f) {
+            // Nothing fits in an empty content area, and zero-sized strokes would draw hairlines.
+            return;
+        }
 
         updateGradientsIfNeeded();
         // Drawing order sets stacking: both bands first, then ticks and labels over them, then the
@@ -214,22 +267,22 @@
     private void drawTick(Canvas canvas, float angle) {
         float tx = mCenterX + (mRadius) * (float) Math.cos(Math.toRadians(angle));
         float ty = mCenterY + (mRadius) * (float) Math.sin(Math.toRadians(angle));
-        float endX = mCenterX + (mRadius - TICK_LENGTH) * (float) Math.cos(Math.toRadians(angle));
-        float endY = mCenterY + (mRadius - TICK_LENGTH) * (float) Math.sin(Math.toRadians(angle));
-
-        // The 20px tick runs inward from the band's center line, so it stays within the 50px outer
-        // stroke.
+        float endX = mCenterX + (mRadius - mTickLength) * (float) Math.cos(Math.toRadians(angle));
+        float endY = mCenterY + (mRadius - mTickLength) * (float) Math.sin(Math.toRadians(angle));
+
+        // The tick (20px at scale 1) runs inward from the band's center line, so it stays within
+        // the outer stroke (50px at scale 1); both scale together.
         canvas.drawLine(tx, ty, endX, endY, mTickPaint);
     }
 
     private void drawLabel(Canvas canvas, float angle, String text, int index) {
-        float tx = mCenterX + (mRadius + TEXT_OFFSET) * (float) Math.cos(Math.toRadians(angle));
-        float ty = mCenterY + (mRadius + TEXT_OFFSET) * (float) Math.sin(Math.toRadians(angle));
+        float tx = mCenterX + (mRadius + mTextOffset) * (float) Math.cos(Math.toRadians(angle));
+        float ty = mCenterY + (mRadius + mTextOffset) * (float) Math.sin(Math.toRadians(angle));
         canvas.drawText(text, tx, ty, mTextPaint);
 
         if (index == 0) {
-            // The end words sit 50px farther out than the digits and are nudged half a degree past
-            // the end ticks, away from the arc's middle.
+            // The end words sit farther out than the digits (50px at scale 1) and are nudged half a
+            // degree past the end ticks, away from the arc's middle.
             drawSpecialLabel(canvas, angle - 0.5f, "回训", Color.parseColor("#DD5A4F"));
         } else if (index == MAX_PROGRESS) {
             drawSpecialLabel(canvas, angle + 0.5f, "正常", Color.parseColor("#23AC7E"));
@@ -238,8 +291,8 @@
 
     private void drawSpecialLabel(Canvas canvas, float angle, String text, int color) {
         mLabelPaint.setColor(color);
-        float tx = mCenterX + (mRadius + LABEL_OFFSET) * (float) Math.cos(Math.toRadians(angle));
-        float ty = mCenterY + (mRadius + LABEL_OFFSET) * (float) Math.sin(Math.toRadians(angle));
+        float tx = mCenterX + (mRadius + mLabelOffset) * (float) Math.cos(Math.toRadians(angle));
+        float ty = mCenterY + (mRadius + mLabelOffset) * (float) Math.sin(Math.toRadians(angle));
         canvas.drawText(text, tx, ty, mLabelPaint);
     }
 
@@ -249,16 +302,15 @@
         float angle = START_ANGLE + 5f + (mProgress * ANGLE_PER_PROGRESS);
 
         // 三角形顶点
-        final float tipRadius = (mInnerProgressRect.width() / 2) + TRIANGLE_TIP_OFFSET;
-        // Half the inner rectangle's width is the inner radius, mRadius - 70; with radius 220 the
-        // tip sits at 150 + 16 = 166px.
+        final float tipRadius = mTriangleTipRadius;
+        // The tip sits just outside the inner radius; at scale 1 that is 150 + 16 = 166px.
         float tipX = mCenterX + tipRadius * (float) Math.cos(Math.toRadians(angle));
         float tipY = mCenterY + tipRadius * (float) Math.sin(Math.toRadians(angle));
 
         // 底边两点
-        final float baseRadius = (mInnerProgressRect.width() / 2) - TRIANGLE_BASE_OFFSET;
-        // The base corners lie 2 degrees either side of the pointer angle at 150 - 20 = 130px,
-        // giving a narrow triangle.
+        final float baseRadius = mTriangleBaseRadius;
+        // The base corners lie 2 degrees either side of the pointer angle, at 150 - 20 = 130px for
+        // scale 1, giving a narrow triangle.
         float x1 = mCenterX + baseRadius * (float) Math.cos(Math.toRadians(angle - TRIANGLE_ANGLE_OFFSET));
         float y1 = mCenterY + baseRadius * (float) Math.sin(Math.toRadians(angle - TRIANGLE_ANGLE_OFFSET));
         float x2 = mCenterX + baseRadius * (float) Math.cos(Math.toRadians(angle + TRIANGLE_ANGLE_OFFSET));
